The hot city grid reads the user's current city name only when its adapter is created. If the preference changes while the grid is on screen, the old city stays highlighted until someone builds a new adapter, which misleads the user about which city is active.

Give screens a way to tell an existing grid to pick up the current city from the user preferences again. The highlight should move to the matching city, and rows whose look does not change should be left alone. Screens that never ask for this must see the same grid as today.

The adapter copies the city name out of the user preferences into currentCityName in its constructor, and the header comment says outright that later preference changes appear only in a new adapter. The binding code then compares each row's name with that copy. Nothing about the comparison is wrong. The value it compares against simply goes stale as soon as the preference moves on, and a screen that keeps its adapter has no way to correct it.

Take rows "A", "B" and "C" with "A" as the current city at construction. Row "A" gets white text on cp_grid_select_item_bg, and the other two get black_2f on city_item_selector. If the preference then becomes "B", the field still holds "A". Even a full rebind of the list paints "A" as selected, so calling notifyDataSetChanged from outside does not help. The missing piece is a fresh read of the preference, followed by a rebind of the rows it affects.

I want one public method, refreshCurrentCity, that does both. I considered a setter taking the new name, but that would let a caller highlight a city that differs from the stored preference, while the header ties the highlight to the preference. A method without arguments keeps that single source. The constructor and the new method should read the name through the same small helper, so the two reads cannot drift apart.

Re-reading the preference inside every bind would be the other obvious route, and I reject it. Rows bound before and after a change would then disagree, with "A" still white on screen and "B" also white once it scrolls in, and nothing would trigger the rebind of the visible rows anyway. An explicit call gives one moment at which the grid switches from the old name to the new one.

To know which rows to rebind, the refresh has to ask the same question the bind asks: is this row highlighted for a given current name? Today that answer is spread over nested branches. I put it in isHighlighted, which takes the row's name and a current name, and use it in both places. The refresh asks it once with the previous name and once with the new one, and notifies a row only where the two answers differ. For the change from "A" to "B" that means positions 0 and 1 are notified and position 2 is not.

Pulling the rule out lets the bind shrink without altering its results. Today a non-blank row name with a blank current name gets black_2f and the normal background, exactly what a non-matching name gets. Since isHighlighted returns false for a blank current name, both cases can share the final branch. I keep the explicit blank check on the current name rather than leaning on equals alone, so the result still rests on the same StringUtils2.isBlank test. The text is set once after the branches, because every branch sets it to the same value.

The branch for a blank row name has to stay separate. It sets the normal background and deliberately leaves the text colour of the recycled view alone, as the comment above it records. Folding it into the final branch would start setting black_2f there, which is a different behaviour that nobody asked for. Such a row is never highlighted under any current name, so the refresh never notifies it either.

A few other inputs fall out of the same comparison. Going from "A" to a blank name notifies only the "A" row, which returns to black_2f on the normal background. Going from "A" to "a" removes the highlight from "A", because the match stays exact and case-sensitive. If the name has not changed, the two answers agree for every row and nothing is notified. If two entries carry the same name, both gain or lose the highlight together. A null entry is skipped in the loop, since it has no name to compare.

I pass a payload with each notifyItemChanged call. Without one, RecyclerView's default item animator normally cross-fades between two holders for a changed item, which would look like a flicker for a mere colour change. With a payload it can reuse the same holder. I do not need a partial bind for it, because the payload variant of onBindViewHolder falls back to the ordinary one by default, and a full bind of one or two rows is cheap. Like any notify call, this belongs on the main thread and outside a layout pass, so the method's comment should say so.

A test should pin down which positions are notified, using an adapter data observer: 0 and 1 for "A" to "B", only 0 for "A" to blank, and none for an unchanged name. It should also check that an adapter on which the refresh is never called keeps the name it was built with. The header comment has to change too, since its claim that only a new adapter shows a later preference stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows hot cities in a grid of city-picker item layouts. The city whose name equals the current
  * city name from the user preferences gets white text on the selected background. That name is
- * read once in the constructor, so later preference changes appear only in a new adapter. Taps on
- * a row go to the listener given through setListener, with the position and the city.
+ * read in the constructor and again on each refreshCurrentCity() call, so a later preference
+ * change appears after that call. Taps on a row go to the listener given through setListener,
+ * with the position and the city.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -31,6 +32,9 @@
 
 public class CityGridAdapter extends RecyclerView.Adapter<CityGridAdapter.CityViewHolder> {
     public final static int SPAN_COUNT = 3;
+    // Passed with a highlight change so that the default item animator can keep the same holder
+    // instead of cross-fading two of them.
+    private final static Object PAYLOAD_CURRENT_CITY = new Object();
     private Context context;
     private List<HotCity> cities;
     private b_2 listener;
@@ -39,7 +43,7 @@
     public CityGridAdapter(Context context, List<HotCity> data) {
         this.context = context;
         this.cities = data;
-        currentCityName = UserManager.getInstance().getUserPreferences().getCityName();
+        currentCityName = readCurrentCityName();
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -67,22 +71,15 @@
         // every row gets the normal style. Otherwise only an exact, case-sensitive match is
         // highlighted: with current city "A", a row "A" is highlighted and a row "a" is not.
         if (StringUtils2.isBlank(cityName)) {
-            holder.nameText.setText(cityName);
             holder.nameText.setBackgroundResource(R.drawable.city_item_selector);
-        } else if (StringUtils2.isBlank(currentCityName)) {
-            holder.nameText.setText(cityName);
+        } else if (isHighlighted(cityName, currentCityName)) {
+            holder.nameText.setTextColor(CompatUtils.getColor2(context, R.color.white));
+            holder.nameText.setBackgroundResource(R.drawable.cp_grid_select_item_bg);
+        } else {
             holder.nameText.setTextColor(CompatUtils.getColor2(context, R.color.black_2f));
             holder.nameText.setBackgroundResource(R.drawable.city_item_selector);
-        } else {
-            if (cityName.equals(currentCityName)) {
-                holder.nameText.setTextColor(CompatUtils.getColor2(context, R.color.white));
-                holder.nameText.setBackgroundResource(R.drawable.cp_grid_select_item_bg);
-            } else {
-                holder.nameText.setTextColor(CompatUtils.getColor2(context, R.color.black_2f));
-                holder.nameText.setBackgroundResource(R.drawable.city_item_selector);
-            }
-            holder.nameText.setText(cityName);
         }
+        holder.nameText.setText(cityName);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,35 @@
         return new CityViewHolder(itemView);
     }
 
+    /**
+     * Reads the current city name from the user preferences again and moves the highlight to it.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshCurrentCity() {
+        String previousCityName = currentCityName;
+        currentCityName = readCurrentCityName();
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = cities.get(i);
+            if (city == null) continue;
+            String cityName = city.getName();
+            // Only a row that gains or loses the highlight is bound again.
+            if (isHighlighted(cityName, previousCityName) != isHighlighted(cityName, currentCityName)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CITY);
+            }
+        }
+    }
+
+    private static String readCurrentCityName() {
+        return UserManager.getInstance().getUserPreferences().getCityName();
+    }
+
+    // A blank name on either side never counts as a match.
+    private static boolean isHighlighted(String cityName, String currentName) {
+        return !StringUtils2.isBlank(cityName)
+                && !StringUtils2.isBlank(currentName)
+                && cityName.equals(currentName);
+    }
+
     public void setListener(b_2 listener) {
         this.listener = listener;
     }
